The recharge-record list pages unreliably. A failed load-more still advances the page counter, so the next pull skips a page. A load-more answer that arrives after a resume reload is treated as page 1 and can replace the fresh rows. The footer never learns that the last page has been reached, so every pull sends another request. An empty first page shows the empty text over the old rows. Paging should never skip or mix pages, only the newest request's answer should count, and the list should stop offering more once the server has run out.

Today one mutable counter, pageIndex, describes two different things: the page that is about to be requested and the page whose rows are on screen. onResume sets it to 1. The load-more listener increments it before calling getOrderList. getOrderList builds the URL from it. initAdapter reads it again when the answer comes back to decide whether to clear the list or roll back. Because the callback reads the counter at answer time and not at request time, every case where the counter moves between request and answer gives the wrong result.

The clearest case is a load-more still pending when the activity resumes. The user pulls the footer, page 2 goes out, and the user taps a row and comes back. onResume sets pageIndex to 1 and sends page 1. If the page-2 answer lands after that, initAdapter sees pageIndex == 1, clears orderInfoList and fills it with page-2 rows. If it lands after the page-1 answer, the screen ends up showing only the second ten orders as if they were the first.

The failure path has a quieter bug. failedCallBack only hides the dialog, releases the footer and toasts. The increment from onLoadMore stays, so after a failed request for page 2 the next pull asks for page 3 and page 2 is never shown. The empty-page rollback in initAdapter does not help because it never runs on failure.

The footer is never told that the data has ended. Take a user with 25 orders. Page 1 and page 2 each bring 10 rows and page 3 brings 5. The next pull asks for page 4, gets an empty list, and pageIndex drops back to 3. Every pull after that repeats the same empty request, because the footer keeps offering load-more.

The last problem is the empty first page. When page 1 comes back empty, initAdapter makes tvEmpty visible and returns without clearing orderInfoList. If orders vanished on the server between two resumes, the old rows stay under the "empty" text.

My fix is to stop using one counter for both meanings. getOrderList takes the page it should fetch as a final argument, and the callbacks use that captured value. pageIndex now means only the last page whose rows are shown, and it starts at 0 before anything has arrived. It changes only inside initAdapter when a page is actually applied. A failed or empty request therefore leaves it alone, and the next pull asks for pageIndex + 1 again. The rollback branch is no longer needed.

To drop overtaken answers, each call to getOrderList increments requestSerial and captures its value. Both callbacks first compare the captured value with the field and return at once if a newer request has been sent. I prefer this to cancelling the HTTP call because I only know the OkHttpHelper post signature the file already uses, and a stale answer is harmless once ignored. The newer request's own callback hides the dialog and releases the footer, so returning early leaves neither stuck.

The tag alone is not enough. If the user pulls the footer while the page-1 reload is pending, the new request would supersede page 1 and ask for the page after the old pageIndex, so the reload would be lost. A loading flag covers this. getOrderList sets it, the current request's callback clears it, and onLoadMore returns without sending anything while it is set. The footer stays in its loading state until the pending callback calls finishLoadMore, and then the user can pull again. onResume ignores the flag on purpose, because a reload must always win over a pending load-more.

For the end of the data, initAdapter returns whether another page may exist: false for an empty later page, false for an empty page 1, and false when the page holds fewer than PAGE_SIZE rows. The success callback then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The smart refresh library this file already uses provides that call and setNoMoreData. onResume calls setNoMoreData(false) so a reload can offer more pages again. With the 25 orders, page 3 brings 5 rows, 5 < 10, and the footer switches to its no-more-data state. No request for page 4 is sent. With exactly 20 orders, page 2 brings 10 rows, one more pull gets an empty page 3, and that empty later page gives no-more-data too. pageIndex stays 2.

PAGE_SIZE replaces the literal 10 in the URL. The request still goes to the same path, with the page number followed by "/10", so the server sees no change. The constant lets the short-page check and the path share one value. The comment now names the page argument instead of pageIndex.

The empty first page now clears orderInfoList, sets pageIndex to 0, notifies the adapter and shows tvEmpty. Leftover rows disappear and the click handler, which indexes orderInfoList, can no longer open an order that is not displayed. A non-empty page hides tvEmpty as before. Page 1 still clears before appending, so repeated resumes do not duplicate rows. The list is still changed only inside initAdapter, right before notifyDataSetChanged, which keeps the header comment's promise. I rewrite that comment and the field comments because both describe the old pre-increment and rollback.

Some behaviour stays as it was. A success whose body parses to a null response or null result still leaves the rows untouched. It now also clears the loading flag and releases the footer through finishLoadMore. The failure toast text is unchanged, and the failure path still calls plain finishLoadMore. Pull-to-refresh stays disabled. Callers only start the activity with a plain Intent, and nothing public changes, so they are unaffected.

One edge case is a failed first load. pageIndex stays 0 and loading is cleared, so a footer pull asks for page 1, which is correct. Another is a page-1 reload that fails after earlier pages were shown. The old rows and their pageIndex stay, so continuing to pull picks up where the user was. The duplicate hideDialog in the success path disappears because the callback hides the dialog once before parsing.

A test should pin down several things. A page-2 answer delivered after onResume has sent page 1 must not change orderInfoList. A failed load-more followed by a second pull must request the same page number. A page with fewer than ten rows must put the footer into no-more-data, and the next resume must clear that state. An empty page 1 after a non-empty one must leave orderInfoList empty with tvEmpty visible. A pull while the reload is pending must send no request.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's recharge orders page by page and opens OrderDetailActivity for a tapped
- * row. onResume resets to page 1 and fetches, and the footer's load-more raises pageIndex and
- * fetches the next page. Both go through getOrderList, whose callback passes the page to
- * initAdapter. orderInfoList is shared by the adapter and the click handler and is changed only
- * inside initAdapter, just before the adapter is notified. Because onResume reloads from page 1,
- * coming back from the detail screen shows the server's current statuses.
+ * row. onResume reloads page 1, and the footer's load-more asks for the page after the last one
+ * shown. Both go through getOrderList, which tags each request so that only the newest one's
+ * answer is applied; an answer overtaken by a later request is dropped. orderInfoList is shared by
+ * the adapter and the click handler and is changed only inside initAdapter, just before the adapter
+ * is notified. A page shorter than PAGE_SIZE, or an empty later page, switches the footer to its
+ * no-more-data state until the next reload. Because onResume reloads from page 1, coming back from
+ * the detail screen shows the server's current statuses.
  */
 package com.welrator.qdtong.activity.order;
 
@@ -44,11 +46,17 @@
     TextView tvTitle, tvEmpty;
     RecyclerView rvOrder;
     SmartRefreshLayout smartRefreshLayout;
+    /** Rows the server is asked for per page; it is also the page-size path segment. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based number of the page most recently requested. It is rolled back when a later page
-     * comes back empty.
+     * One-based number of the last page whose rows are shown, or 0 before any page has arrived.
+     * It only moves when a page is applied, so a failed or empty request never skips a page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /** Raised for every request; a callback whose tag no longer matches is stale. */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
     private List<OrderInfo> orderInfoList = new ArrayList<>();
     private OrderAdapter orderAdapter;
 
@@ -62,10 +70,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so initData never has to fetch. Page 1
-        // replaces the existing rows.
-        pageIndex = 1;
+        // replaces the existing rows once it arrives and supersedes any load-more still pending.
+        smartRefreshLayout.setNoMoreData(false);
         showDialog();
-        getOrderList();
+        getOrderList(1);
     }
 
     @Override
@@ -90,10 +98,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request. initAdapter rolls it back if the page is empty, so
-                // the next pull asks for the same page again.
-                pageIndex++;
-                getOrderList();
+                // A reload or an earlier load-more is still pending. Its callback releases the
+                // footer, and the user can pull again once it has been applied.
+                if (loading) {
+                    return;
+                }
+                // pageIndex only moves when a page is applied, so after a failure or an empty
+                // answer this asks for the same page again.
+                getOrderList(pageIndex + 1);
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -121,57 +133,77 @@
     }
 
 
-    private void getOrderList() {
+    private void getOrderList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SdkManage.getInstance().getUserID());
         params.put("orderType", "0");
-        // Page index and page size 10 are path segments, so page 3 requests ".../3/10".
-        OkHttpHelper.getinstance().post(this, "http://203.0.113.10/bs_pay/api/orderInfo/listOrderInfo/" + pageIndex + "/10", params, new NetCallBack() {
+        // The page number and PAGE_SIZE are path segments, so page 3 requests ".../3/10".
+        OkHttpHelper.getinstance().post(this, "http://203.0.113.10/bs_pay/api/orderInfo/listOrderInfo/" + page + "/" + PAGE_SIZE, params, new NetCallBack() {
             @Override
             public void successCallBack(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its callback owns the dialog and footer.
+                    return;
+                }
+                loading = false;
                 hideDialog();
-                // The footer must be released on both success and failure, or it stays in its
-                // loading state.
-                smartRefreshLayout.finishLoadMore();
                 Gson gson = new Gson();
                 ListOrderRespond listOrderRespond = gson.fromJson(response, ListOrderRespond.class);
-                if (listOrderRespond != null) {
-                    ResultBean resultBean = listOrderRespond.getOrderInfoResult();
-                    if (resultBean != null) {
-                        hideDialog();
-                        initAdapter(resultBean.getOrderInfoVo());
-                    }
+                ResultBean resultBean = listOrderRespond == null ? null : listOrderRespond.getOrderInfoResult();
+                // The footer must be released on every path, or it stays in its loading state.
+                if (resultBean == null) {
+                    // Nothing usable came back; keep the rows and let the user pull again.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (initAdapter(page, resultBean.getOrderInfoVo())) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void failedCallBack(String errorMsg, int errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideDialog();
+                // pageIndex has not moved, so the next pull asks for the same page again.
                 smartRefreshLayout.finishLoadMore();
                 ToastUtils.showToast(OrderListActivity.this, errorMsg + errorCode);
             }
         });
     }
 
-    private void initAdapter(List<OrderInfo> list) {
-        // An empty first page shows the empty view. An empty later page keeps the existing rows
-        // and undoes the increment from onLoadMore.
-        if (list == null || list.isEmpty()) {
-            if (pageIndex == 1) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }else{
-                pageIndex--;
-            }
-            return;
-        } else {
-            tvEmpty.setVisibility(View.GONE);
+    /**
+     * Applies one page of rows and returns whether a further page may exist.
+     */
+    private boolean initAdapter(int page, List<OrderInfo> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (empty && page > 1) {
+            // An empty later page keeps the existing rows and leaves pageIndex on the last page
+            // shown; the footer then reports that nothing more is left.
+            return false;
         }
+        // An empty first page shows the empty view and drops any rows left from an earlier load.
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Page 1 replaces the list so repeated onResume calls don't duplicate rows; later pages
         // are appended.
-        if(pageIndex == 1){
+        if (page == 1) {
             orderInfoList.clear();
         }
-        orderInfoList.addAll(list);
+        if (empty) {
+            pageIndex = 0;
+        } else {
+            orderInfoList.addAll(list);
+            pageIndex = page;
+        }
         orderAdapter.notifyDataSetChanged();
+        // A short page is the last one, so there is no point offering another pull.
+        return !empty && list.size() >= PAGE_SIZE;
     }
 }
